A per-user page record is tied to its shared page and to its owner only by two separate string fields. To find or check "this user's copy of that page", every caller compares both ids by hand and sets them one at a time. A null id can also throw. The record should answer that question itself, safely, and let both links be set together.

The record's identity as a per-user copy rests on two fields, wpPageFileList_sID and sUserID. The field comment says they are plain Strings with no checks: null, or an id that matches no row, is kept as given. The only way to work with them is through the single accessors getwpPageFileList_sID, setwpPageFileList_sID, getsUserID and setsUserID. So any code that checks whether a loaded row is a given user's copy of a given page has to write two comparisons itself. Written in the obvious way, getsUserID().equals(userID) throws a NullPointerException as soon as a row has no user stored. Creating a copy also means remembering two separate setter calls for what is really one link. The accessor for the page id is spelled with a lowercase w, unlike the spelling used elsewhere, which makes the hand-written version easier to get wrong.

I want the record to answer "am I the copy of page P for user U" directly, and to accept both links in one call. I am keeping this to the two fields that make this class what it is. I am not adding a copy method from wpPageFileList. Its accessor names are not defined here, and the class comment leaves syncing to callers. I also leave sID alone. Its comment says it is independent of wpPageFileList_sID and set separately, so the binding method must not touch it.

The matching rule is exact, case-sensitive string equality on both ids. A null on either side never counts as a match. Two unset ids are not a meaningful ownership link, and treating null as equal to null would let an unbound record look like it belongs to an unbound query. A small private static helper holds that rule so it is written once for both fields. The binding method stores values as given, the same as the existing setters, so nothing about null or unknown ids changes. The field comment stays true; I extend it to state the null rule of the new check.

Take a stored wpPageFileList_sID of "P1" and a stored sUserID of "U1". Today a caller's own check with ("P1", "U1") gives true only if both comparisons were written, and ("P1", "u1") gives false. A row whose sUserID is null makes getsUserID().equals("U1") throw. With the new check, ("P1", "U1") gives true, ("P1", "u1") gives false, and the null row simply gives false. A call with (null, null) against that null row also gives false rather than true. After binding with ("P2", "U2"), getwpPageFileList_sID returns "P2", getsUserID returns "U2", and getsID is whatever it was before.

The new members are annotated with nothing. The ORM probably maps only MFFieldAttr fields, so the stored columns and the persistence behaviour stay the same. A test should pin down three things: a full match, a mismatch on each id alone, and null on the stored side and on the passed side. It should also check that binding leaves sID untouched.

@@ -22,7 +22,8 @@
 	private String sID;
 	/**
 	 * wpPageFileList_sID and sUserID are plain Strings with no checks; null, or an id that matches
-	 * no record, is kept as given.
+	 * no record, is kept as given. isCopyFor compares them exactly, and a null id on either side
+	 * never counts as a match.
 	 */
 	@MFFieldAttr
 	private String wpPageFileList_sID;
@@ -103,6 +104,27 @@
 		this.sUserID = value;
 	}
 	
+	/**
+	 * Tells whether this record is the copy of the given wpPageFileList row held for the given user.
+	 * Both ids must equal the stored ones exactly; a null stored or passed id never matches.
+	 */
+	public boolean isCopyFor(String pageFileListID, String userID){
+		return sameID(wpPageFileList_sID, pageFileListID) && sameID(sUserID, userID);
+	}
+	
+	/**
+	 * Sets the wpPageFileList row and the user this record belongs to in one step. The values are
+	 * kept as given, as the single setters do; sID is not touched.
+	 */
+	public void bindTo(String pageFileListID, String userID){
+		this.wpPageFileList_sID = pageFileListID;
+		this.sUserID = userID;
+	}
+	
+	private static boolean sameID(String stored, String given){
+		return stored != null && stored.equals(given);
+	}
+	
 	public String getsTitleName(){
 		return sTitleName;
 	}
